Tracking settings can be written and read, but they cannot be put back to their defaults. When the server stops sending a tracking value, or support wants a device back to a clean state, the only option today is for a caller to pass the default in again. That means copying 0 for enabled, or the right AppParams constant for the other settings, at every call site. The repository should be able to restore any single tracking setting, or all of them at once, to the same defaults its getters already fall back to.

Each tracking setting in this repository has a static getter and setter pair over TrackingSharedPreferenceManager. The getters supply a default when nothing is stored. For enabled that default is the literal 0. Distance, time and speed use AppParams.TRACKING_DEFAULT_DISTANCE, TRACKING_DEFAULT_TIME and TRACKING_DEFAULT_SPEED. The battery, heartbeat and hide mode flags use their AppParams boolean constants. The setters store whatever they are given, and nothing in the class goes back to those defaults.

The gap shows in the callers. HomeActivity calls setTrackingHideMode(false), which is really "put hide mode back to normal". That only works because the caller knows false is what TRACKING_DEFAULT_HIDE_MODE holds. The application class pushes server config values in through the setters. A caller that wants to undo a tracking setting has to repeat the default, and for enabled that default is a bare 0 that lives only inside getTrackingEnabled. If a default ever moves, every copy of it drifts.

I want one reset method per setting and one method that resets them all. Each reset calls the matching setter with the same value the getter uses as its fallback, so the defaults are written in only one place. For enabled I pull the 0 out into a private constant, DEFAULT_TRACKING_ENABLED. getTrackingEnabled reads it and resetTrackingEnabled writes it, so the two cannot disagree. The comment on the getter still says 0 comes back until something is stored, and that stays true.

There is another way to reset: remove the key so the getter falls back on its own. That would be closer to "never set", but it needs a removal call on the manager. This class only ever uses getInstance, getInt, getBoolean and put, so I keep to put and write the default value back. For every setting except distance the result is the same either way, because the fallbacks are fixed values read from constants.

Distance is the exception, and the comment inside its getter already explains why: TRACKING_DEFAULT_DISTANCE is not final, so an unset key follows whatever the field holds when it is read. Once resetTrackingDistance has stored a value, that snapshot stays and later changes to the field no longer reach the setting. I state this in a comment inside resetTrackingDistance, so nobody reads the reset as the same thing as a never-written key. I also add one sentence to the class header saying the reset methods write the getters' defaults back.

The resets sit next to the setters they wrap. The enabled and distance resets follow their setters. The time and speed resets follow setTrackingTime, which already comes after the speed pair in this file. The three boolean resets and resetTrackingSettings go at the end, after the hide mode setter. resetTrackingSettings calls the seven individual resets in turn, starting with enabled. Since every reset goes through the public setter, no stored key changes and no value format changes. Enabled is still an int, the flags are still booleans, and the server-driven config that RenvaTroApplication and HeartBeatService write keeps the same shape.

Here are two examples. Suppose the server pushes tracking time 15 and distance 200. Today getTrackingTime returns 15 and getTrackingDistance returns 200 until some caller writes other numbers, and getting back to the defaults means writing 5 and 500 by hand. With the change, resetTrackingTime stores 5 and resetTrackingDistance stores what TRACKING_DEFAULT_DISTANCE holds at that moment, 500 unless it has been changed, and the getters return those values. Now suppose enabled holds 1. resetTrackingSettings stores DEFAULT_TRACKING_ENABLED, which is 0. getTrackingEnabled then returns 0, so the check in RenvaTroApplication against TrackingNewService.TRACKING_ENABLED probably no longer starts tracking.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, and getTrackingEnabled still returns 0 for an unset key, because the constant is 0. HomeActivity's setTrackingHideMode(false) keeps working as it does. It could later become resetTrackingHideMode, but I leave callers alone. Like every other method here, the resets depend on getInstance(Context) having run first. resetTrackingSettings makes one put per setting, probably one storage write each, and I accept that because the existing setters already work this way. If a crash happens partway through, some settings are reset and some are not, which is no worse than the same sequence of setter calls.

A test should initialise the manager and store non-default values for all seven settings. It should then call resetTrackingSettings and check that enabled reads 0, that time, speed and distance read their AppParams defaults, and that battery, heartbeat and hide mode read false. Each single reset should also be tested to show that it touches only its own key. One more case should cover distance: reset it, change TRACKING_DEFAULT_DISTANCE, and confirm the getter still returns the earlier stored value.

@@ -3,7 +3,7 @@
  * key constants. Every call goes through the no-argument getInstance, so getInstance(Context) must
  * have run earlier or each method throws. A getter whose key was never written returns a default:
  * 0 for enabled and AppParams values for the rest. Values are written as given, with no range
- * checks.
+ * checks. The reset methods write those same defaults back, one setting at a time or all at once.
  */
 package com.renvatro.android.smartpanicsNG.sharedpreferences.trackingpref;
 
@@ -11,14 +11,21 @@
 
 public class TrackingSharedPreferenceRepository {
 
+    // Value getTrackingEnabled falls back to and resetTrackingEnabled writes back.
+    private static final int DEFAULT_TRACKING_ENABLED = 0;
+
     public static int getTrackingEnabled() {
         // Enabled is kept as an int rather than a boolean, and 0 comes back until
         // setTrackingEnabled has stored something.
-        return TrackingSharedPreferenceManager.getInstance().getInt(TrackingSharedPreferenceManager.ENABLED, 0);
+        return TrackingSharedPreferenceManager.getInstance().getInt(TrackingSharedPreferenceManager.ENABLED, DEFAULT_TRACKING_ENABLED);
     }
 
     public static void setTrackingEnabled(int status) {
         TrackingSharedPreferenceManager.getInstance().put(TrackingSharedPreferenceManager.ENABLED, status);
+    }
+
+    public static void resetTrackingEnabled() {
+        setTrackingEnabled(DEFAULT_TRACKING_ENABLED);
     }
 
     public static int getTrackingDistance() {
@@ -29,6 +36,12 @@
 
     public static void setTrackingDistance(int meters) {
         TrackingSharedPreferenceManager.getInstance().put(TrackingSharedPreferenceManager.DISTANCE, meters);
+    }
+
+    public static void resetTrackingDistance() {
+        // Stores the value AppParams.TRACKING_DEFAULT_DISTANCE holds now; later changes to that
+        // field no longer reach this setting.
+        setTrackingDistance(AppParams.TRACKING_DEFAULT_DISTANCE);
     }
 
     public static int getTrackingTime() {
@@ -48,6 +61,14 @@
 
     public static void setTrackingTime(int minutes) {
         TrackingSharedPreferenceManager.getInstance().put(TrackingSharedPreferenceManager.TIME, minutes);
+    }
+
+    public static void resetTrackingTime() {
+        setTrackingTime(AppParams.TRACKING_DEFAULT_TIME);
+    }
+
+    public static void resetTrackingSpeed() {
+        setTrackingSpeed(AppParams.TRACKING_DEFAULT_SPEED);
     }
 
     public static void setTrackingBattery(boolean enabled) {
@@ -75,4 +96,27 @@
     public static void setTrackingHideMode(boolean hideMode) {
         TrackingSharedPreferenceManager.getInstance().put(TrackingSharedPreferenceManager.HIDEMODE, hideMode);
     }
+
+    public static void resetTrackingBattery() {
+        setTrackingBattery(AppParams.TRACKING_DEFAULT_BATTERY);
+    }
+
+    public static void resetTrackingHeartBeat() {
+        setTrackingHeartBeat(AppParams.TRACKING_DEFAULT_HEARTBEAT);
+    }
+
+    public static void resetTrackingHideMode() {
+        setTrackingHideMode(AppParams.TRACKING_DEFAULT_HIDE_MODE);
+    }
+
+    public static void resetTrackingSettings() {
+        // Writes every tracking setting back to the value its getter falls back to.
+        resetTrackingEnabled();
+        resetTrackingDistance();
+        resetTrackingTime();
+        resetTrackingSpeed();
+        resetTrackingBattery();
+        resetTrackingHeartBeat();
+        resetTrackingHideMode();
+    }
 }
